Rework how the timestamp record's serializer handles its one element. Today the position of `timestamp_sec` is a bare 0 repeated in decoding and encoding, the presence flag is a separate bare 1 that is only valid while the record has a single element, and the end of input is an unexplained -1 that stops the loop indirectly through an integer flag. Nothing ties these numbers together, so a later field could easily break one direction unnoticed. State each number once, with its meaning, and make decoding read directly. Encoded output, decoded results and unknown-index handling must stay exactly the same.

The decode loop today keeps an int called `running`, starts it at 1, and loops while it is not 0. Each pass asks the composite decoder for an index. An index of -1 sets `running` to 0, an index of 0 reads the long and sets `seen` to 1, and anything else goes to `SerializationErrors.throwUnknownIndex` followed by `return null`. The behaviour is right, but three unrelated meanings are carried by bare numbers that look alike.

The position is the most exposed of them. The 0 in the index comparison, the 0 passed to `decodeLongElement` and the 0 passed to `encodeLongElement` all mean the place of `timestamp_sec` in the descriptor, and that place comes from the `addElement` call in the static block. Nothing says so. If an element were ever registered ahead of this one, three literals in two methods would need to move together, and the compiler would accept any mixture of old and new.

The presence flag has a similar trap. `seen` is assigned 1 outright, and the comment beside it admits this works only because there is one element bit. With a second element handled the same way, a plain assignment would wipe the bit of whichever element came first, and the record's constructor would be told that a value was missing when it had been read. That is a quiet failure, so I want the pattern to be right before anyone copies it.

I therefore give each meaning a private constant: `DECODE_DONE` for -1, `TIMESTAMP_SEC_INDEX` for 0, and `TIMESTAMP_SEC_SEEN` as 1 shifted left by the index. Deriving the bit from the index matters more than naming it, because the two can then never disagree. The shift gives 1, so the constructor receives the same value as now. The bit is set with an or-assignment, which equals plain assignment while there is one element and stays correct if there are more. The constants are private because no caller needs them, and since they are compile-time constants they do not disturb the rule that `INSTANCE` is assigned before the descriptor is built.

For the loop, I drop `running` and let the while condition compare the freshly decoded index with `DECODE_DONE`. A switch then handles the known element and sends everything else to the default branch. Keeping the flag as a boolean would be a smaller step, but the reader would still have to follow an assignment in one branch to learn how the loop ends. I also considered a table that maps indices to readers, but that is far too much machinery for one long.

The descriptor itself must not change, since the element name and its required status probably matter to whatever produces and consumes this data. I leave the `addElement` call as it stands and only put a comment above it that links registration order to the index constant. The element count of 1 on the builder line also stays a literal: it appears once, right next to the registration it counts. The comment at the top of the class mentions -1 and a flag, so I reword it to match the constants.

Take a decoder that reports index 0, yields 1700000000 and then reports -1. The present lines set `timestampSec` to 1700000000 and `seen` to 1, clear `running`, leave the loop, close the structure and build the record from 1 and 1700000000. The new lines take the switch case once, or the bit into 0 to get 1, see -1 in the condition and build the record from the same two values. If the decoder reports -1 straight away, both forms skip the read and pass 0 and 0, so a missing value can still be told apart from an explicit zero.

Two less common inputs need care. If index 0 is reported twice, the later value wins today, and it still does, with the bit already set. If the index is 3, or a negative number other than -1, the present code falls to the last branch, and the new code reaches the default branch with the same argument. I keep the `return null` after that call, and `endStructure` is still not reached on that path.

A test should pin this down with a scripted decoder: value present, value absent, value repeated, and an unknown index, checking the two constructor arguments in the first three cases and the index handed to the error helper in the last. On the encoding side, one check is enough: a single long is written at position 0, between opening and closing the structure.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a record carrying one long seconds value under the element name
  * timestamp_sec, using a descriptor built once at class load. Decoding loops over element indices
- * until -1, tracks whether the value was seen, and passes that flag to the record's constructor.
- * Encoding writes the single long.
+ * until DECODE_DONE, sets the element's presence bit when the value is read, and passes that mask
+ * to the record's constructor. Encoding writes the single long. Both directions refer to the
+ * element through the constants at the top of the class, never through bare numbers.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
     public static final TimestampDtoSerializer INSTANCE;
 
+    // Reported by decodeElementIndex when the structure holds no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Position of timestamp_sec in the descriptor. It has to match the order of the addElement
+    // calls in the static block.
+    private static final int TIMESTAMP_SEC_INDEX = 0;
+
+    // Bit of the seen mask that tells the record's constructor that timestamp_sec was read.
+    private static final int TIMESTAMP_SEC_SEEN = 1 << TIMESTAMP_SEC_INDEX;
+
     @NonNullField
     private static final SerialDescriptor descriptor;
 
@@ -23,6 +34,8 @@
         // it as its owner.
         INSTANCE = new TimestampDtoSerializer();
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.solteza.caf.data.remote.model.timestamp.TimestampDto", INSTANCE, 1);
+        // Registration order fixes the element positions: the first element added is the one at
+        // TIMESTAMP_SEC_INDEX.
         builder.addElement("timestamp_sec", false);
         descriptor = builder;
     }
@@ -40,20 +53,19 @@
         // Stays 0 when the element never appears; seen then stays 0 as well, so a missing value
         // can be told apart from an explicit 0.
         long timestampSec = 0;
-        int running = 1;
-        while(running != 0) {
-            int index = composite.decodeElementIndex(desc);
-            if(index == -1) {
-                running = 0;
-            }
-            else if(index == 0) {
-                timestampSec = composite.decodeLongElement(desc, 0);
-                // Plain assignment is enough because the record has only one element bit.
-                seen = 1;
-            }
-            else {
-                SerializationErrors.throwUnknownIndex(index);
-                return null;
+        int index;
+        while((index = composite.decodeElementIndex(desc)) != DECODE_DONE) {
+            switch(index) {
+                case TIMESTAMP_SEC_INDEX: {
+                    timestampSec = composite.decodeLongElement(desc, TIMESTAMP_SEC_INDEX);
+                    // A repeated element overwrites the value and leaves the bit set.
+                    seen |= TIMESTAMP_SEC_SEEN;
+                    break;
+                }
+                default: {
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
+                }
             }
         }
 
@@ -72,7 +84,7 @@
         object.getClass();
         SerialDescriptor desc = TimestampDtoSerializer.descriptor;
         StructuredEncoder composite = encoder.beginStructure(desc);
-        composite.encodeLongElement(desc, 0, value.timestampSec);
+        composite.encodeLongElement(desc, TIMESTAMP_SEC_INDEX, value.timestampSec);
         composite.endStructure(desc);
     }
 }
